The HTTPS licence recognition call reports its outcome on whatever thread the SDK happens to use. A screen that wants to show the result has to hop to its own thread in each of the three callback methods, and forgetting one is easy. Let a caller of the HTTPS entry point optionally pass an Android Handler as a last argument and receive success, non-200 and failure outcomes on that handler's thread. If that thread has already shut down, the outcome should be dropped and a line printed. Existing three-argument calls must behave as they do today.

The HTTPS entry point takes a context, the text to send and a DiscernCallBack, and wraps that callback in an ApiCallback. Each outcome goes straight through: onFailure prints the stack trace and calls discernCallBack.onFailure, while onResponse looks at the status and calls either onResponse or onFailureCode. Nothing in those lines chooses a thread, so the caller's code runs wherever the SDK invokes the ApiCallback. For an asynchronous network client that is probably a worker thread, though it should be confirmed against the SDK version in use.

That matters because the method is plainly meant for Android screens: it accepts a Context and hands back a recognised licence. Views may only be touched from the thread that created them, so a screen has to repost the work itself. There are three separate exits, and the one most likely to be forgotten is a rare one such as onFailureCode. A screen could then work in every ordinary trial and misbehave only when the service answers with an error status.

The cause is that the choice of thread has no place in the signature. I want it to be an explicit option, not a new default. Always moving results to the main thread would be shorter, but it would change the timing for existing callers. It could also hurt any caller that parses the reply or writes it to storage inside the callback, since that work would suddenly land on the UI thread. Callers that pass three arguments should notice nothing.

I considered a boolean that means "use the main thread", built on the context's main looper. It reads well, but it covers only one destination and makes a null context newly dangerous. A Handler is the platform's own way of naming a thread, it serves a background HandlerThread equally well, and it gives the caller a handle for discarding queued results when a screen closes. An Executor would be as general, but callers on Android would mostly have to wrap a Handler to get one.

So I keep the present three-argument method and have it delegate to a four-argument one with a null handler. The new parameter goes last, so the first three keep their order and meaning, and the context stays in the longer signature so that moving from one to the other is only a matter of adding an argument. The differing argument counts mean the null in the delegating call cannot be ambiguous.

The three exits then share one small private helper that takes the handler and a Runnable. With a null handler it calls run directly, on the same thread and before the ApiCallback method returns, which is what happens now. An exception thrown by the caller's callback still travels up into the SDK exactly as before, with only a couple of extra stack frames. With a handler it posts the Runnable. I prefer one helper over repeating the null test in each method, because a forgotten exit is the very mistake this option is meant to prevent.

Take a reply with status 200. Today discernCallBack.onResponse is called immediately on the SDK's thread, and a three-argument call still gets that. With a handler bound to the main looper, the ApiCallback method queues the work and returns, and discernCallBack.onResponse runs later on the main thread with the same request and response objects. With status 400, the comparison with 200 fails in both versions and onFailureCode receives the whole response; only the thread differs, and only when a handler is supplied.

For a transport failure, say an IOException, the stack trace is printed first and then the callback is told. I leave the printing outside the posted work, so it appears at once on the SDK's thread even if the handler is busy or gone. Only the call to discernCallBack.onFailure moves. The status test, by contrast, goes inside the posted work together with its two branches, since it is just a read of the response and keeping it there leaves a single Runnable for the whole method.

Posting can fail. Handler.post returns false when the looper behind it is quitting, which can happen with a HandlerThread that has been stopped while a request is in flight. Running the callback on the SDK's thread in that case would break the promise the caller asked for, so I drop the outcome and print a line saying so. The file already reports to standard output elsewhere, so this needs no logging dependency. The main looper does not quit in normal operation, so screens should not meet this case.

I also choose to post even when the SDK happens to be calling from the handler's own thread already. Running in place there would save one turn of the queue, but the callback would then sometimes run before the ApiCallback method returns and sometimes after. Always queuing gives one rule that is easy to state. Outcomes posted to the same handler keep the order in which they are posted.

A few details follow from this. The request, exception and response parameters become final so that the inner Runnable can capture them under older Java language levels, matching the final parameters the method already declares. The class comment needs to mention the new choice, and its remark that the static block runs before "either static method" should say "any", since there is now one more. The HTTP entry point has no DiscernCallBack and only prints a report, so it gains nothing from this option and stays as it is.

A test should pin the three exits separately. With no handler, each callback should run on the thread that invokes the ApiCallback, before that method returns. With a handler on a HandlerThread, statuses 200 and 400 and a thrown exception should each reach the right method exactly once, on that thread. A final case should quit the looper first and check that no callback method is called. The HTTPS client comes from getInstance, so such a test probably needs a stand-in for it or a local server.

@@ -4,13 +4,15 @@
  * static block gives both clients the key and secret from CommonOcr, and gives the HTTPS client
  * the platform's default certificate and hostname checks. The HTTPS entry point encodes the
  * caller's text as the request body and hands the reply to a DiscernCallBack, keeping status 200
- * apart from other codes. The HTTP entry point sends a fixed body and prints a formatted report.
- * The JVM runs the static block before either static method can execute, so both clients are
+ * apart from other codes, and a caller may name the Handler whose thread runs that callback. The
+ * HTTP entry point sends a fixed body and prints a formatted report.
+ * The JVM runs the static block before any static method can execute, so both clients are
  * always initialised before use.
  */
 package com.torrivel.frame.ftcy.utils.ocr.hangzhou;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.alibaba.cloudapi.sdk.constant.SdkConstant;
 import com.alibaba.cloudapi.sdk.model.ApiCallback;
@@ -121,6 +123,19 @@
 	 * Https客户端调用
 	 */
 	public static void 印刷文字识别_行驶证识别HttpsTest(final Context context, String content, final DiscernCallBack discernCallBack){
+		// Without a handler the callbacks run on whichever thread the SDK reports back on.
+		印刷文字识别_行驶证识别HttpsTest(context, content, discernCallBack, null);
+	}
+
+	/**
+	 * Https客户端调用，可指定回调所在的线程
+	 *
+	 * With a non-null callbackHandler, every DiscernCallBack method is posted to that handler, so
+	 * a screen can pass a main-thread Handler and update its views directly. With null, the
+	 * methods are called in place on the SDK's thread. If the handler's looper is already
+	 * quitting when the outcome arrives, the outcome is dropped and a line is printed.
+	 */
+	public static void 印刷文字识别_行驶证识别HttpsTest(final Context context, String content, final DiscernCallBack discernCallBack, final Handler callbackHandler){
 		// The HTTPS client was set up in the static block with the default trust and hostname
 		// checks.
 		HttpsApiClient_u6570u636eu670du52a1_5_3_u884cu9a76u8bc1u8bc6u522b client = HttpsApiClient_u6570u636eu670du52a1_5_3_u884cu9a76u8bc1u8bc6u522b.getInstance();
@@ -129,29 +144,55 @@
 		byte[] requestBody = content.getBytes(SdkConstant.CLOUDAPI_ENCODING);
 		client.印刷文字识别_行驶证识别(requestBody, new ApiCallback() {
 			@Override
-			public void onFailure(ApiRequest request, Exception e) {
+			public void onFailure(final ApiRequest request, final Exception e) {
 				e.printStackTrace();
 				// Transport or client-side failures are printed and then passed to the caller's
 				// onFailure with the original request.
-				discernCallBack.onFailure(request,e);
-			}
-
-			@Override
-			public void onResponse(ApiRequest request, ApiResponse response) {
-				// Only an exact 200 counts as success. Any other status, for example 400 or 500,
-				// goes to onFailureCode with the whole response, so the caller can still read its
-				// headers and body.
-				if (response.getCode() == 200){
-					discernCallBack.onResponse(request,response);
-				}else{
-					discernCallBack.onFailureCode(request,response);
-				}
+				deliver(callbackHandler, new Runnable() {
+					@Override
+					public void run() {
+						discernCallBack.onFailure(request,e);
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(final ApiRequest request, final ApiResponse response) {
+				deliver(callbackHandler, new Runnable() {
+					@Override
+					public void run() {
+						// Only an exact 200 counts as success. Any other status, for example 400 or
+						// 500, goes to onFailureCode with the whole response, so the caller can
+						// still read its headers and body.
+						if (response.getCode() == 200){
+							discernCallBack.onResponse(request,response);
+						}else{
+							discernCallBack.onFailureCode(request,response);
+						}
+					}
+				});
 
 			}
 		});
 	}
 
 	
+	/**
+	 * Runs the delivery in place when there is no handler, otherwise queues it on the handler's
+	 * thread.
+	 */
+	private static void deliver(Handler callbackHandler, Runnable delivery) {
+		if (callbackHandler == null) {
+			delivery.run();
+			return;
+		}
+		// post returns false when the handler's looper is quitting. The delivery is not run here
+		// instead, because the caller asked for it on that thread only.
+		if (!callbackHandler.post(delivery)) {
+			System.out.println("Recognition result dropped: the callback handler's looper is quitting");
+		}
+	}
+
 	/**
 	 * Builds a multi-line report. For code 403 it yields "Response from backend server", a blank
 	 * line, "ResultCode:", "403", a blank line, "Error description:" followed by the
